Readers of a section lose their place in the list. After opening an entry and coming back from the answer screen, a new instance of the question list is usually started, and it always opens at the top. In the longer sections, readers have to scroll all the way down again after every answer.

Each section should reopen at the row the reader last had at the top, at the same partial scroll position. Each of the five sections should remember its own place. If a section has no remembered place, or the remembered row no longer exists in the list, it should open at the top as it does today.

When the screen opens, it reads the "data" preference, which defaults to 1. It then calls `pref.getInt("data",1)` up to five times, once per branch, to pick one of the arrays `my1` to `my5`. It builds a `MyListAdapter` from that array and hands it to a `RecyclerView` with a plain `LinearLayoutManager`. Nothing records where the list was scrolled. The answer screen builds an intent for `Quation_Activity`, so coming back from an answer probably creates a fresh instance. That fresh instance starts at row 0. Back from this screen likewise starts `MainActivity` and finishes, so no instance stays around to keep its scroll state.

The bundle the framework hands to `onCreate` does not help here. It only covers the same instance being recreated, for example after rotation. It does not cover a new instance started from another screen. The place has to outlive the activity, and the default shared preferences are already open in `pref`. I store the position there, under keys that carry the section number. That way section 2 and section 4 never overwrite each other's place, and the existing "data" value is left alone.

To make that possible, the section number has to be kept. I read `pref.getInt("data",1)` once into a field `section` and compare the branches against it. This does not change which array is chosen for values 1 to 5. A value outside that range still matches no branch, so `mAdapter` stays null and the list stays empty, exactly as the existing comment describes. I also change the field `layoutManager` from `RecyclerView.LayoutManager` to `LinearLayoutManager`. The object assigned to it is already a `LinearLayoutManager`, and I need `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` without casting. The field is private, so nothing outside the class notices.

I save the place in a new `onPause`. It runs on every way of leaving the screen: tapping a row, pressing back, or the interstitial covering it. If there is no adapter, nothing is saved. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example because the list has not been laid out yet, I also skip saving. Skipping matters here, because otherwise a good saved place would be overwritten with -1. Next to the row index I store the pixel offset of that row's top, measured against the list's top padding. Without the offset, a row that was half scrolled off would snap fully into view, and the list would visibly jump. I write with `apply()` so that pausing never waits on disk.

Restoring happens right after `setAdapter`, and only when an adapter exists. I call `scrollToPositionWithOffset` only when the stored row is below `mAdapter.getItemCount()`. That covers an array in the resources that becomes shorter in a later build. The list then simply starts at the top instead of asking the layout manager for a row that is gone. With no stored value, both reads default to 0, and scrolling to row 0 with offset 0 is the same as today's start.

An example: section 3 has, say, 40 rows. The reader scrolls so that row 17 is first, with 25 pixels of it above the top edge, and taps it. Today, coming back gives a fresh list at row 0. With the change, `onPause` stores 17 and -25 under the section-3 keys. The new instance calls `scrollToPositionWithOffset(17, -25)` and shows exactly what the reader left. A second example: a stored row of 45 for a section whose array now has 30 entries fails the bound check, so the list opens at row 0 as it does now.

Rotation keeps working. The layout manager's own saved state would restore the same place anyway, and `onPause` has just written that same place. Calling `scrollToPositionWithOffset` discards the pending saved state in favour of an identical target. The back path and the interstitial flow are untouched. Leaving the list from home and re-entering the same section later also returns to the remembered row. I think this is the more useful behaviour for a guide that people read in several sittings.

The only new import is `android.view.View`, needed for the first visible row's view. The rest uses the RecyclerView classes already imported. A test should pin down several cases. Scrolling section 2, pausing and recreating should restore row and offset. Switching "data" to another section should start that one at its own place, or at the top. A stored index at or beyond the item count should fall back to the top. A pause before the first layout should leave the stored value untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,7 +35,11 @@
 public class Quation_Activity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private MyListAdapter mAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+    // Scroll place of each section is kept under these prefixes followed by the section number.
+    private static final String SCROLL_POSITION_KEY = "quation_scroll_position_";
+    private static final String SCROLL_OFFSET_KEY = "quation_scroll_offset_";
+    private int section;
     private AdView adView1;
     SharedPreferences pref;
     public NativeBannerAd nativeBanner;
@@ -151,25 +156,53 @@
         // The section defaults to 1 when unset. Example: data=3 passes R.array.my3 to the adapter,
         // so each string in it becomes one row. A value outside 1 to 5 matches no branch, so
         // mAdapter stays null and the list shows no rows.
-        if (pref.getInt("data",1)==1) {
+        section = pref.getInt("data",1);
+        if (section==1) {
             mAdapter = new MyListAdapter(this, getResources().getStringArray(R.array.my1));
         }
-        else if (pref.getInt("data",1)==2) {
+        else if (section==2) {
             mAdapter = new MyListAdapter(this, getResources().getStringArray(R.array.my2));
         }
-        else if (pref.getInt("data",1)==3) {
+        else if (section==3) {
             mAdapter = new MyListAdapter(this, getResources().getStringArray(R.array.my3));
         }
-        else if (pref.getInt("data",1)==4) {
+        else if (section==4) {
             mAdapter = new MyListAdapter(this, getResources().getStringArray(R.array.my4));
         }
-        else if (pref.getInt("data",1)==5) {
+        else if (section==5) {
             mAdapter = new MyListAdapter(this, getResources().getStringArray(R.array.my5));
         }
         recyclerView.setAdapter(mAdapter);
-    }
-
-
+
+        // Coming back from an answer opens a new instance of this screen, so the list is put back
+        // where the reader left this section. A remembered row past the end starts at the top.
+        if (mAdapter != null) {
+            int position = pref.getInt(SCROLL_POSITION_KEY + section, 0);
+            int offset = pref.getInt(SCROLL_OFFSET_KEY + section, 0);
+            if (position < mAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
+
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the first visible row of this section and how far it is scrolled off the top.
+        if (mAdapter != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                pref.edit()
+                        .putInt(SCROLL_POSITION_KEY + section, position)
+                        .putInt(SCROLL_OFFSET_KEY + section, offset)
+                        .apply();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
